The web view list binding records why it needs a rebind in a set of dirty bits. Those bits appear only as bare hex numbers, and the locking around them is written out again in every method that touches them. A reader has to compare several methods to learn what each bit means, and a new access could easily miss the lock or pick the wrong bit. Make the meaning of each bit clear in one place and stop repeating the guarded access. Rebinding, listener attachment, pending state and change results must all stay exactly as they are.

The binding keeps its rebind state in one public long, dirtyFlags, which starts at -0x1. Five methods work on it: setClickHandler ors in 0x2L, onConnectionBindChange ors in 0x1L, executeBindings copies it and sets it to zero, hasPendingBindings compares it with zero, and invalidateAll overwrites it with 0x4L. Each of them opens its own synchronized block on this. The behaviour is sound. What is weak is that the rules for the field are spread over all five.

The first cost is meaning. Nothing at the field says what the three bits stand for. The comment in setClickHandler speaks of bit 0x2 and the one in executeBindings speaks of bit 0x4, so a reader has to collect the vocabulary from two methods. Bit 0x1 has no explanation at all; its sense follows only from the name of the method that sets it. I want all three described next to the field they live in.

The second cost is the repeated guard. Five blocks protect one field, and they take three shapes: add a bit, replace the whole value, and look at the value. Replacing happens twice, because executeBindings swaps in zero while keeping the old value, and invalidateAll swaps in 0x4L and ignores the old value. That is one operation with two arguments, so a single swap that returns the previous flags serves both.

So I give the bits names, FLAG_CONNECTION, FLAG_CLICK_HANDLER and FLAG_ALL, with FLAGS_NONE for the empty state, and put the locking into three private methods: markDirty, swapDirtyFlags and hasDirtyFlags. The callers then say what they mean in one line each. The numeric values stay at 0x1, 0x2, 0x4 and zero. The field is public, so other code could in principle read those numbers, and renumbering them would gain nothing.

It is tempting to send invalidateAll through markDirty as well and need only one writing method. I decide against it, because the present code assigns and does not or. With 0x1 already pending, invalidateAll leaves 0x4 today, whereas an or would leave 0x5. executeBindings would attach the listener in both cases, but the stored value of a public field would differ. Using the swap keeps the value at exactly 0x4 with no need to argue about who might look.

An AtomicLong would remove the synchronized blocks altogether, but it would change the type of the public dirtyFlags field and break anything that treats it as a long. It would also drop the use of the object's own monitor, which the surrounding framework class probably uses for its own pending state too. Keeping the same monitor in the three helpers avoids both questions, and a monitor is reentrant, so a caller that already holds it is unaffected.

In executeBindings the local variable has the same name as the field and is first given a zero that is never read. With the swap it becomes a final local called flags, assigned once. The important property is that the copy and the clear happen under one lock, so that a change flagged while the bindings run survives for the next pass. Both steps sit inside swapDirtyFlags, and I keep the comment that explains this at the call, where the consequence matters.

Take a handler being set while nothing is pending. Today dirtyFlags goes from 0 to 0x2, then executeBindings copies 0x2, stores 0 and evaluates 0x2 & 0x4, which is 0, so the retry button keeps the listener it has. Afterwards markDirty(FLAG_CLICK_HANDLER) gives the same 0x2, swapDirtyFlags(FLAGS_NONE) returns 0x2 and leaves 0, and the test against FLAG_ALL is again 0. After invalidateAll the returned value is 0x4, the test succeeds and the listener is attached, as now.

The field-change path has its own awkwardness. onFieldChange tests for a non-zero index, returns false, and puts the real work in an else branch. The helper it calls receives an index that it never reads. Two different zeros also sit close together: one is the index of the included binding, the other is the id meaning that the binding changed as a whole. Naming them CONNECTION_FIELD and WHOLE_BINDING keeps them apart, and the condition then fits in one expression.

I considered folding onConnectionBindChange into onFieldChange, since the helper does not read the binding it is given either. That would remove the cast to RelativeBinding, and with it the ClassCastException that an object of another type at index 0 causes today. A tidy-up should not quietly widen what is accepted, so the cast stays and so does the typed parameter. Only the unused index goes, which is safe because the helper is private.

The results on that path are easy to check by value. For index 0 and id 0 with a RelativeBinding, the present code sets 0x1 and returns true, and so does the new code. For index 0 and id 5 both return false and leave the flags alone. For index 1 both return false before the cast is reached, because the && stops at the first operand just as the old early return does. A null binding passes the cast in both versions.

In hasPendingBindings the lock is released before the included binding is asked for its own state. I keep that order: hasDirtyFlags takes and releases the monitor, and only if it answers false does the || go on to connectionBinding.hasPendingBindings(). Wrapping the whole expression in one block would be just as short, but it would hold this object's monitor while entering another binding, which the present code avoids. In invalidateAll the flags are likewise still set before the included binding is invalidated and the rebind requested.

For callers nothing moves. The data binder mapper creates the class with new WebViewListBinding(component, view), and no constructor is involved here. The overridden methods keep their signatures, dirtyFlags keeps its name, type, visibility and starting value, and everything I introduce is private. The comments that refer to bits by number have to follow the names, or they would send a reader looking for digits that no longer appear at those points.

A test should pin the state transitions, not the helpers. Useful checks are that setClickHandler from a clean state leaves 0x2, that invalidateAll over a pending 0x1 leaves exactly 0x4, that executeBindings leaves 0 and attaches the listener only when 0x4 was set, and that onFieldChange returns true only for index 0 with id 0. A further check is that hasPendingBindings still reports the included binding's state when the own flags are 0. Such a test probably needs an inflated layout, so it belongs with instrumented tests.

@@ -47,6 +47,24 @@
         viewIdMap.put(R.id.listView, 7);
     }
 
+    // The bits of dirtyFlags, one for each reason to bind again. executeBindings tests only
+    // FLAG_ALL; the other two just make a rebind pending.
+
+    // The included connection-timeout binding reported a change.
+    private static final long FLAG_CONNECTION = 0x1L;
+    // A new click handler was set.
+    private static final long FLAG_CLICK_HANDLER = 0x2L;
+    // Everything is to be bound again, including the retry listener.
+    private static final long FLAG_ALL = 0x4L;
+    // The value of dirtyFlags when nothing is waiting to be bound.
+    private static final long FLAGS_NONE = 0x0L;
+
+    // The index under which onFieldChange hears about the included connection-timeout binding.
+    private static final int CONNECTION_FIELD = 0;
+    // The id that reports a change of the whole binding, not of a single property.
+    private static final int WHOLE_BINDING = 0;
+
+    // This class goes through markDirty, swapDirtyFlags and hasDirtyFlags, which hold the lock.
     public long dirtyFlags = -0x1;
 
     /**
@@ -76,46 +94,35 @@
     @Override
     public final void setClickHandler(final ClickHandler viewModel) {
         this.clickHandler = viewModel;
-        synchronized (this) {
-            // executeBindings never tests bit 0x2, so no listener is re-attached. The new handler
-            // still takes effect because onClick reads clickHandler each time it is called.
-            this.dirtyFlags |= 0x2L;
-        }
+        // executeBindings never tests this flag, so no listener is re-attached. The new handler
+        // still takes effect because onClick reads clickHandler each time it is called.
+        this.markDirty(FLAG_CLICK_HANDLER);
         this.notifyPropertyChanged(3);
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(final int index, final Object binding, final int id) {
-        if (index != 0) {
-            return false;
-        } else {
-            return this.onConnectionBindChange(index, (RelativeBinding) binding, id);
-        }
+        return index == CONNECTION_FIELD
+                && this.onConnectionBindChange((RelativeBinding) binding, id);
     }
 
-    private boolean onConnectionBindChange(final int index, final RelativeBinding binding, final int id) {
-        if (id == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
+    private boolean onConnectionBindChange(final RelativeBinding binding, final int id) {
+        if (id != WHOLE_BINDING) {
+            return false;
         }
-        return false;
+        this.markDirty(FLAG_CONNECTION);
+        return true;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            // Copying and clearing the flags under one lock means a change flagged while bindings
-            // run is kept for the next pass instead of lost.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        // Only invalidateAll sets bit 0x4, so the retry listener is attached on the first pass and
+        // Copying and clearing the flags under one lock means a change flagged while bindings
+        // run is kept for the next pass instead of lost.
+        final long flags = this.swapDirtyFlags(FLAGS_NONE);
+        // Only invalidateAll sets FLAG_ALL, so the retry listener is attached on the first pass and
         // after each full invalidation, not on handler or connection changes.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             this.connectionBinding.retryButton.setOnClickListener(this.clickListener);
         }
         executeBindingsOn(this.connectionBinding);
@@ -123,21 +130,38 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return this.connectionBinding.hasPendingBindings();
+        return this.hasDirtyFlags() || this.connectionBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 0x4L;
-        }
+        // Replaces the pending flags instead of adding to them: a full pass covers them all.
+        this.swapDirtyFlags(FLAG_ALL);
         this.connectionBinding.invalidateAll();
         this.requestRebind();
+    }
+
+    // Adds one reason to bind again to those already pending.
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    // Replaces all flags and returns the previous ones, as one step under the lock.
+    private long swapDirtyFlags(final long flags) {
+        synchronized (this) {
+            final long previous = this.dirtyFlags;
+            this.dirtyFlags = flags;
+            return previous;
+        }
+    }
+
+    // Covers this binding's own flags only, not the state of the included binding.
+    private boolean hasDirtyFlags() {
+        synchronized (this) {
+            return this.dirtyFlags != FLAGS_NONE;
+        }
     }
 
     @Override
